The share flow in SystemSocial repeats itself. Every outcome (bad params, missing image, launched, exception) builds its own result map, fills in "status" and "message", serialises it and calls the callback. The two error paths also each spell out the same long toast. The "text" and "link" branches are identical except for which extra they put. This makes the method hard to read, and a change to how results are reported would have to be made four times. Please simplify it without changing any status code, message, toast or intent that callers and users see today.

Today the body of onPermissionGranted creates one `Map<String,String> shareResultMap` at the top. Each exit from the method then repeats the same three steps: put "status", put "message", and pass `JsonUtil.getInstance().toJson(shareResultMap)` to `mShareCallable.call`. The steps appear four times, with statuses "3", "5", "1" and "4". The two early exits also each build a `Toast.makeText(..., Toast.LENGTH_LONG).show()` call spread over two lines. The result contract is a JSON object with exactly those two keys, so it should be written once rather than copied.

I want a private helper on the plug that takes a status and a message, builds a fresh HashMap, puts the two keys and hands the JSON to `mShareCallable`. A second small helper shows a long toast with a given text. Both live on the outer class. The anonymous `PermissionUtil.PermissionGrant` can call them directly, the same way it already reaches `mActivity`, `mShareCallable` and `parseShareBean`. I keep `Map` and `HashMap` in use inside the helper, so the imports stay valid and no new import is needed.

I keep the helpers as instance methods that read `mShareCallable` at the moment they are called, not methods that take the callable as an argument. That keeps the current behaviour described in the field's comment: a second share that arrives before the first grant sends both results to the newer callback. Passing the callable explicitly would be an easy way to "fix" that. It is a behaviour change, though, and not part of this cleanup.

The order of side effects has to stay the same at each exit. In the null-bean branch the toast is shown first and then the callback is invoked. In the missing-photo branch the map puts come first, then the toast, then the callback. The puts have no visible effect, so "toast, then report" matches both branches. I call the toast helper before the report helper in both places. The toast texts stay as they are: `ResUtil.getString(mActivity,"lt_data_format_msg")` for bad params and the literal "photo is not exists" for the image. The message strings "参数解析异常", "图片解析失败", "分享成功" and the "分享异常：" prefix also stay character for character.

For the "text" and "link" branches, I merge the two conditions into one branch. It sets "text/plain", puts `EXTRA_TEXT`, and starts the activity. The extra is chosen by a conditional: `shareBean.getDescription()` when the type is "text", otherwise `shareBean.getLinkUrl()`. The only way to reach the "otherwise" side is a type equal to "link", so the mapping is exactly what it was. The "photo" branch is still a separate `else if`. An unknown type still matches no branch, starts nothing, and falls through to status "1", so the existing comment about that stays true.

I considered hoisting `mActivity.startActivity(intent)` below the whole if/else chain to remove one more duplicate. That would start an empty `ACTION_SEND` intent for an unrecognised type, which today starts nothing. So each branch keeps its own `startActivity`.

The catch block gets the same treatment: report "4" with the prefix plus `e.getMessage()`, then `e.printStackTrace()`, in the same order as now. One subtle case is an exception thrown by the callback itself while reporting "1". Today that is caught and the same callback is invoked again with status "4". With the helper, the call still happens inside the try, so the same double report happens. Today the catch reuses a map that may already hold the "1" entries. It overwrites both keys, though, so the JSON it sends is the same as the fresh map the helper builds.

Here is an example. Suppose the params parse to a bean with type "link" and a link URL. Today the "link" branch sets "text/plain", puts the URL as `EXTRA_TEXT`, starts the `ACTION_SEND` intent, and the callback gets the JSON of a HashMap with status "1" and message "分享成功". Under the merged branch, `"text".equals(shareType)` is false, so the conditional picks `getLinkUrl()`. The intent is identical and the same JSON follows. Both the old and new code serialise a `HashMap` holding the same two keys, so the key order in the output does not change either.

A second example: a bean of type "photo" whose photo path does not exist. `getImageContentUri` returns null. Today a long toast "photo is not exists" appears and the callback receives status "5" with "图片解析失败", and the method returns before `EXTRA_STREAM` is set. With the helpers the toast appears, the same status-"5" JSON is reported, and the method returns at the same point.

Nothing outside onPermissionGranted changes apart from the two new private helpers. `getImageContentUri` stays public static with the same signature. `init`, `share` and the activity callbacks are untouched. The class header and member comments still describe the statuses correctly, so none of them needs mending. I add short doc comments to the helpers and a one-line comment on the merged branch, in the file's style.

There is a trap with the helper names. If `PermissionUtil.PermissionGrant` declared a method with the same name, the call inside the anonymous class would bind to that instead. The interface probably only declares `onPermissionGranted`, but I pick specific names, `reportShareResult` and `showLongToast`, to make a clash unlikely.

A test should drive `onPermissionGranted` through each path and pin down the callback payloads. Malformed params should give status "3" and a toast. A missing photo path should give status "5" and a toast. "text" and "link" beans should each give status "1", with the right `EXTRA_TEXT` on the started intent. An unknown type should start no activity and still give status "1". A callback that throws on the first call should cause a second call with status "4".

@@ -73,6 +73,24 @@
         return fileContentUri;
     }
 
+    /**
+     * Sends the outcome of a share to the current callback as a JSON map with "status" and
+     * "message" keys; reads mShareCallable at call time, so the newest callback gets the result.
+     */
+    private void reportShareResult(String status, String message) {
+        Map<String,String> shareResultMap = new HashMap<>();
+        shareResultMap.put("status",status);
+        shareResultMap.put("message",message);
+        mShareCallable.call(JsonUtil.getInstance().toJson(shareResultMap));
+    }
+
+    /**
+     * Shows a long toast on the stored context.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void init(Context context) {
         // Registers so PlugManager forwards activity callbacks to this plug.
@@ -90,18 +108,13 @@
 
                     @Override
                     public void onPermissionGranted(int requestCode) {
-                        Map<String,String> shareResultMap = new HashMap<>();
-
                         try {
                             // A null result means params could not be parsed, reported as status
                             // "3".
                             ShareBean shareBean = parseShareBean(params);
                             if(shareBean==null){
-                                Toast.makeText(mActivity, ResUtil.getString(mActivity,"lt_data_format_msg")
-                                        , Toast.LENGTH_LONG).show();
-                                shareResultMap.put("status","3");
-                                shareResultMap.put("message","参数解析异常");
-                                mShareCallable.call(JsonUtil.getInstance().toJson(shareResultMap));
+                                showLongToast(ResUtil.getString(mActivity,"lt_data_format_msg"));
+                                reportShareResult("3","参数解析异常");
                                 return;
                             }
 
@@ -109,24 +122,19 @@
                             String shareType = shareBean.getType();
                             // A type other than text, link or photo starts no activity but still
                             // falls through to status "1".
-                            if ("text".equals(shareType)) {
+                            if ("text".equals(shareType) || "link".equals(shareType)) {
+                                // Both plain-text kinds use the same intent; only the extra differs.
                                 intent.setType("text/plain");
-                                intent.putExtra(Intent.EXTRA_TEXT, shareBean.getDescription());
-                                mActivity.startActivity(intent);
-                            } else if ("link".equals(shareType)) {
-                                intent.setType("text/plain");
-                                intent.putExtra(Intent.EXTRA_TEXT, shareBean.getLinkUrl());
+                                intent.putExtra(Intent.EXTRA_TEXT, "text".equals(shareType)
+                                        ? shareBean.getDescription() : shareBean.getLinkUrl());
                                 mActivity.startActivity(intent);
                             } else if ("photo".equals(shareType)) {
                                 intent.setType("image/*");
 
                                 Uri photoUri = getImageContentUri(mActivity,shareBean.getPhotoUri());
                                 if(photoUri == null){
-                                    shareResultMap.put("status","5");
-                                    shareResultMap.put("message","图片解析失败");
-                                    Toast.makeText(mActivity, "photo is not exists"
-                                            , Toast.LENGTH_LONG).show();
-                                    mShareCallable.call(JsonUtil.getInstance().toJson(shareResultMap));
+                                    showLongToast("photo is not exists");
+                                    reportShareResult("5","图片解析失败");
                                     return;
                                 }
                                 BaseUtil.logDebugMsg("com.pritatix.sdk.oversea","分享图片地址为："+photoUri.toString());
@@ -141,13 +149,9 @@
                             }
                             // Reported once startActivity returns, meaning the share screen was
                             // launched, not that the user finished sharing.
-                            shareResultMap.put("status","1");
-                            shareResultMap.put("message","分享成功");
-                            mShareCallable.call(JsonUtil.getInstance().toJson(shareResultMap));
+                            reportShareResult("1","分享成功");
                         } catch (Exception e) {
-                            shareResultMap.put("status","4");
-                            shareResultMap.put("message","分享异常："+e.getMessage());
-                            mShareCallable.call(JsonUtil.getInstance().toJson(shareResultMap));
+                            reportShareResult("4","分享异常："+e.getMessage());
                             e.printStackTrace();
                         }
 
